The home ad dialog opens at its full fixed size and makes the image tappable right away, before anything has been drawn. If the image URL is missing or the download fails, the user gets an empty window, and tapping that blank area still jumps to the ad link. A tap during a slow load does the same. The ad should only act on a tap once the picture is actually on screen. A dialog whose image cannot be loaded should close by itself instead of showing an empty box.

Today onCreate inflates the layout and starts the load with Glide.with(mContext).load(imageUrl).into(riv_bg). It sizes the window and then wires the click handlers. The image listener calls ADJumpUtils.INSTANCE.jumpActivity(webUrl, webType, mContext) and then dismiss(). Nothing links the click to the load. The listener exists as soon as onCreate returns, and the load runs on its own schedule. The only visible way out besides the image is tv_close, because touches outside the window are ignored.

The weakness follows from that. The window always has a fixed size of 280 by 417 dp, which is 560 by 834 px on a density-2 screen. It appears whether or not the image ever arrives. Take imageUrl as null, which can happen when the server sends no web_img. The window shows blank, and a tap anywhere on the image area still calls jumpActivity with whatever webUrl holds. With a valid but slow URL, a tap in the first moments jumps to an ad the user has not seen. With a URL that fails, the blank window stays until the user finds the close text. None of these is a sensible ad experience, and the jump in the blank case is plainly wrong.

The load itself is the natural place to learn whether the image is there. Glide's RequestBuilder takes a RequestListener<Drawable> through listener(...). It reports onResourceReady when the drawable is delivered and onLoadFailed when it cannot be. Glide already appears in the file, so this needs only imports of RequestListener, GlideException, Target, DataSource and android.graphics.drawable.Drawable.

I keep a private boolean imageReady. It becomes true in onResourceReady, and the image click returns early while it is false. Both callbacks return false, so Glide still sets the resource into riv_bg as before. The visible behaviour of a successful load does not change.

I considered setting riv_bg.setClickable(false) until the load finishes. But setOnClickListener makes the view clickable again, and the listener is attached after the load starts. The ordering would then matter in a fragile way. A flag checked inside the existing listener keeps the wiring in setOnClick untouched.

For failure, I close the dialog rather than leaving it blank, since an ad without its picture has nothing to offer. There is one trap. For a null model, Glide most likely reports the failure synchronously from inside into(), while onCreate is still running during show(). At that point the dialog is not yet marked as showing, so an immediate dismiss() would probably be a no-op, and the empty window would then appear anyway. I therefore post the dismiss through riv_bg.post(...). The runnable runs once the view is attached and the dialog is really showing. If the user has already closed the dialog, the later dismiss() on a hidden dialog does nothing, so the ordering is harmless either way.

Glide delivers these callbacks on the main thread, the same thread as the click. The flag needs no synchronisation. Because Glide.with(mContext) ties the request to the activity's lifecycle, the callbacks should probably stop arriving once the activity is destroyed, so the posted dismiss does not outlive the screen.

Some things stay exactly as they are: the close text, the constructor, the window size, and the order of jump before dismiss on a valid tap. The header comment, however, says that tapping the image always jumps. It needs to say that this happens only once the image has loaded, and that a failed load closes the dialog. The caller that shows the dialog from the home page passes the same four arguments and needs no change. The existing check that the latest dialog is a HomeADDialog should still hold, because the dialog is still created and shown first, even if a failed load later dismisses it.

Two examples show the difference. With imageUrl null and webUrl set, the present code shows an empty 560 by 834 px window on a density-2 screen, and a tap on it opens the link. The new code shows the window only briefly before the posted dismiss closes it, and taps in between do nothing. With a valid URL, a tap before the image arrives jumps today. With the new code it is ignored, and a tap after onResourceReady jumps and closes exactly as before. A test should cover three cases. A failed or null-URL load leaves the dialog not showing. A click on riv_bg before the load reports ready neither jumps nor dismisses. After a successful load, a click still jumps and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog with an image loaded from a URL; tapping the image passes the stored
- * link and type to ADJumpUtils and then closes the dialog. The constructor only stores the three
+ * Shows a fixed-size dialog with an image loaded from a URL; once the image has loaded, tapping it
+ * passes the stored link and type to ADJumpUtils and then closes the dialog. Taps before that are
+ * ignored, and a failed load closes the dialog by itself. The constructor only stores the three
  * strings and an inflater. onCreate inflates the layout, starts the Glide load, sizes the window
  * and only then wires the two click handlers, so both views exist before any listener uses them.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorlezo.lib_model.R;
 import com.lorlezo.lib_model.util.ADJumpUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,6 +34,7 @@
     private String imageUrl;
     private String webUrl;
     private String webType;
+    private boolean imageReady;
     public HomeADDialog(Context context, String imageUrl,String webUrl,String webType) {
         super(context, R.style.WXServiceDialog);
         mContext = context;
@@ -45,7 +52,29 @@
         setContentView(convertView);
         riv_bg = convertView.findViewById(R.id.riv_bg);
         tv_close = convertView.findViewById(R.id.tv_close);
-        Glide.with(mContext).load(imageUrl).into(riv_bg);
+        // The image only becomes tappable once Glide has delivered it; a failed load closes the
+        // dialog instead of leaving an empty window whose tap would still jump to the link.
+        Glide.with(mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageReady = false;
+                // A missing URL can fail while still inside onCreate, before the window is
+                // showing, so the dismiss waits until the view is attached.
+                riv_bg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageReady = true;
+                return false;
+            }
+        }).into(riv_bg);
         // Taps outside the window do not close it, so the close text and the image are the visible
         // ways out.
         setCanceledOnTouchOutside(false);
@@ -69,6 +98,10 @@
         riv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the image is on screen there is nothing to tap on, so the tap is ignored.
+                if (!imageReady) {
+                    return;
+                }
                 // The jump uses the context passed to the constructor and runs before dismiss.
                 ADJumpUtils.INSTANCE.jumpActivity(webUrl,webType,mContext);
                dismiss();
